The factory methods give poor errors when misused. Asking for a Payment while passing an unrelated class fails later, at the caller, with an unexplained ClassCastException. A negative array size fails without saying which record was being built. Both should fail at once with a clear message.

`create` ignores its `cl` argument and returns `new Payment()` through an unchecked cast to T. Because of erasure, nothing checks that cast inside this method. If a caller passes a class that cannot hold a Payment, such as `String.class`, the call returns normally. The ClassCastException comes later, wherever the caller assigns the result, and nothing in it points back here. `createArray` passes `count` straight to `new Payment[count]`. A negative count then surfaces as the JVM's own NegativeArraySizeException, which says nothing about Payment or this map. The existing comments even describe these weaknesses ("the caller's T has to accept Payment", "Ignores cl") without guarding against them.

I want to check `cl` with `isAssignableFrom(Payment.class)` rather than compare it for equality with `Payment.class`. Equality would reject `Object.class` or a supertype, which can legitimately receive a Payment. A null `cl` has always worked, so I skip the check when `cl` is null rather than turning that into a new failure. Registration passes this map under `Payment.class`, so the normal path still gets a Payment exactly as today. For the array, I keep the exception type NegativeArraySizeException so that any handler catching it still works. Only the message becomes descriptive.

With the new code, `create(Payment.class)`, `create(Object.class)` and `create(null)` each return a fresh Payment as before. `create(String.class)` now throws an IllegalArgumentException at the call, naming `ru.valvonex.models.Payment` and `java.lang.String`. Today it returns, and the caller fails on assignment. `createArray(0)` and `createArray(3)` are unchanged. `createArray(-1)` still throws NegativeArraySizeException, but its message now reads "Cannot create a Payment array of negative size -1".

The two method comments have to change. "Ignores cl" stops being true, and the array comment should mention the negative-size rejection. Tests should pin down the accepted classes (Payment, Object, null), the rejection of an unrelated class with the new message, and the exception type and message for a negative count. Nothing in `fill` or the Parcel format changes, so `getCurrentVersion` stays as it is.

@@ -18,18 +18,26 @@
 
 public final class PaymentObjectMap extends JacksonJsoner.ObjectMap<String, JacksonJsoner.IFieldInfo> {
 	/**
-	 * Unchecked cast of a Payment array to T[], so the caller's T has to accept Payment.
+	 * Unchecked cast of a Payment array to T[], so the caller's T has to accept Payment. A negative
+	 * count is rejected with a message that names the record type.
 	 */
 	@Override
 	public <T> T[] createArray(int count) {
+		if (count < 0) {
+			throw new NegativeArraySizeException("Cannot create a Payment array of negative size " + count);
+		}
 		return (T[]) new Payment[count];
 	}
 
 	/**
-	 * Ignores cl and builds a Payment whatever class is passed.
+	 * Builds a Payment. A null cl is accepted as before; any other class that cannot hold a Payment
+	 * is rejected at once instead of failing later with a ClassCastException at the caller.
 	 */
 	@Override
 	public <T> T create(Class<T> cl) {
+		if (cl != null && !cl.isAssignableFrom(Payment.class)) {
+			throw new IllegalArgumentException("PaymentObjectMap creates ru.valvonex.models.Payment, which cannot be used as " + cl.getName());
+		}
 		return (T) new Payment();
 	}
 
